A CipherFacade is built with a key and an enabled flag, but none of its operations ever use them. A caller who wants the configured key in transformBlock, validateEntry, buildDescription, wrapPayload, verifyPayload, validateStream or computeOffset has to read it back through the getter, which takes a pointless argument, and pass it in again. The same goes for the flag in buildDescription and computeOffset. The stored key, and the flag where a call takes one, should be usable directly as those arguments. Values set later through the setters should take effect. The existing signatures and results must stay exactly as they are.

Today the class stores `key` and `enabled`, and the comments on those fields say it plainly: each is read only by its getter. The header comment says neither kind of method reads them. So the state the constructor asks for does nothing for any operation. Several delegating methods take a `key` parameter and hand it to a freshly built Facade, TokenConfig or StringProbe. Two of them, buildDescription and computeOffset, also take an `enabled` parameter. A caller who built the facade with a key has to repeat it on every call. The only way to get the stored value back is `getKey(sk)`, which ignores its argument. That is the gap: configured state that the operations cannot use.

What I want is a second form of each key-taking delegating method. It drops the `key` parameter and uses the field instead. Where the same call also has an `enabled` parameter that feeds the helper's constructor, it drops that too and uses the stored flag. The existing methods stay untouched, so every current call keeps its signature and its result. The callers I know of in the program use the fixed-string methods and printLength. They construct facades with a key and flag and never touch these delegating signatures, so they are unaffected either way.

I match by parameter name and role, not by type. In buildDescription and computeOffset the parameter is literally called `enabled`, and it goes to the helper in the same spot the stored flag naturally fills. wrapPayload, verifyPayload and validateStream take a boolean called `encrypted`, which is a separate setting. Tying it to the stored flag would guess at a meaning the code does not state. So those three take only the key from the field and keep `encrypted` as an argument.

validateStream needs care. Its fifth constructor argument is `buffer`, and `key` is passed to isWithinLimit as the first argument, unlike its neighbours. The stored-key form keeps `buffer` in the constructor and puts the field in the first isWithinLimit position, exactly where the keyed form puts `key`. In validateEntry the key is the Facade's third constructor argument, and computeOffset leads its four strings with the key. The variants reproduce each of those positions, so a variant is always equivalent to calling the keyed form with the field's current value.

I considered distinct method names, but overloads read naturally next to the existing methods, and the arities never collide. transformBlock goes from four parameters to three, and validateEntry from eight to seven. buildDescription goes from six to four. wrapPayload goes from nine to eight, verifyPayload from eleven to ten, validateStream from ten to nine, and computeOffset from seven to five. No existing call can start resolving to a new overload, because every existing call passes the longer argument list. In the new bodies I write `this.key` and `this.enabled` rather than bare names. That makes it obvious at a glance that the field is meant, and it mirrors the constructor and setters.

I do not change the getters. Their ignored parameter is awkward, but they are existing API, and the new forms make reading the key back unnecessary for these calls anyway.

Because each method still builds a new helper per call and keeps nothing, the field is read at call time. After `setKey` or `setEnabled`, the next call sees the new value, and nothing cached can go stale. A null key is already stored as given. The variants pass it on unchanged, which is exactly what the keyed form does when a caller passes null explicitly. I add no check there, because that would make the two forms differ.

Here is an example. With `new CipherFacade("alpha", true)`, the call `buildDescription("p", 3, 2, "v")` builds `TokenConfig("p", true, 3, 2, "alpha")` and calls `buildDescription("v")`. Today the caller has to write `buildDescription("p", true, 3, 2, "alpha", "v")` to get that result. After `setKey("beta")` and `setEnabled(false)`, the same four-argument call builds `TokenConfig("p", false, 3, 2, "beta")`. Likewise, `computeOffset(10, 20, "x", "y", "z")` on that facade becomes `new StringProbe(10, 20, true).computeOffset("alpha", "x", "y", "z")`.

The documentation has to follow, or it becomes false. The header comment's claim that neither kind reads key or enabled now holds only for the fixed-string methods, so I narrow it and describe the variants. The class Javadoc gains a clause saying the stored values can stand in for the matching arguments. The field comments stop saying "read only by" the getter and name the new readers. The key comment keeps its note about null and adds that null is passed on as stored.

Each new method gets a short comment in the file's style. It says which constructor or method position the field fills and how the rest line up. For validateStream it points out again that `buffer`, not the key, configures the instance. For wrapPayload it explains why `encrypted` is not taken from the flag.

A test should pin down the equivalence for each variant. Over recording stand-ins or observable helper behaviour, the stored-key call should equal the keyed call with the same value. It should also show that a setter call between two invocations changes the second. For validateStream it should confirm that the key reaches isWithinLimit and not the constructor. For computeOffset and buildDescription it should confirm that a facade built with `false` passes `false`.

Nothing else in the file needs to move. The fixed-string methods, the other delegating methods and printLength stay exactly as they are.

@@ -5,8 +5,10 @@
  * argument or field changes the outcome and repeated calls agree. The second kind constructs a new
  * Facade, TokenConfig, ServiceFacade, TextHelper or StringProbe on each call, passes some
  * arguments to its constructor and the rest to one method, and returns that method's result. No
- * helper instance is kept, so nothing carries over between calls, and neither kind reads key or
- * enabled.
+ * helper instance is kept, so nothing carries over between calls. The first kind never reads key
+ * or enabled. Each delegating method that takes a key argument also has a variant without it that
+ * passes the stored key instead, read at call time; where that method also takes an enabled
+ * argument, the variant passes the stored flag as well.
  */
 package com.app.core.lib.service.handler;
 
@@ -18,16 +20,19 @@
 
 /**
  * Holds a key and a flag, computes values from fixed strings and delegates the
- * remaining calls to freshly built helper instances.
+ * remaining calls to freshly built helper instances. The stored key and flag can stand in for
+ * the matching arguments of the delegating calls.
  */
 public class CipherFacade {
     /**
-     * Written only by the constructor and setKey and read only by getKey; null is stored as given.
+     * Written only by the constructor and setKey and read by getKey and by the delegating
+     * variants that take no key argument; null is stored as given and passed on unchanged.
      */
     private String key;
 
     /**
-     * Written only by the constructor and setEnabled and read only by getEnabled.
+     * Written only by the constructor and setEnabled and read by getEnabled and by the
+     * buildDescription and computeOffset variants that take no enabled argument.
      */
     private boolean enabled;
 
@@ -200,6 +205,12 @@
         return new Facade(key, shift, value).buildToken(mode);
     }
 
+    public String transformBlock(int shift, String value, int mode) {
+        // Same as transformBlock with the stored key in the constructor's first position; a key
+        // changed through setKey applies to the next call.
+        return new Facade(this.key, shift, value).buildToken(mode);
+    }
+
     public int getChecksum() {
         // All constructor arguments are fixed, so the result depends only on what computeKeyLength
         // returns for them.
@@ -227,6 +238,12 @@
         return new Facade(value, mode, key).matchesCode(limit, attempts, window, secret, format);
     }
 
+    public boolean validateEntry(String value, int mode, int limit, int attempts, int window, String secret, String format) {
+        // The stored key takes the third constructor position; the five remaining arguments reach
+        // matchesCode in the same order as the keyed form.
+        return new Facade(value, mode, this.key).matchesCode(limit, attempts, window, secret, format);
+    }
+
     public void applyUpdate(String value, int limit, String signature, String digest, int seed) {
         // Returns nothing and keeps no reference, so any effect lies in what applyUpdate does for
         // the temporary instance.
@@ -236,6 +253,11 @@
     public String buildDescription(String prefix, boolean enabled, int limit, int retries, String key, String value) {
         // The first five parameters configure the instance; only value goes to buildDescription.
         return new TokenConfig(prefix, enabled, limit, retries, key).buildDescription(value);
+    }
+
+    public String buildDescription(String prefix, int limit, int retries, String value) {
+        // The stored flag and key fill the constructor's second and fifth positions.
+        return new TokenConfig(prefix, this.enabled, limit, retries, this.key).buildDescription(value);
     }
 
     public boolean checkRecord() {
@@ -267,6 +289,23 @@
         // Unlike the neighbouring methods, the fifth constructor argument here is buffer, while
         // key is passed to isWithinLimit.
         return new TokenConfig(prefix, encrypted, window, size, buffer).isWithinLimit(key, strict, token, offset, limit);
+    }
+
+    public String wrapPayload(String prefix, boolean encrypted, int window, int size, String token, String offset, String checksum, int threshold) {
+        // encrypted is a separate setting from the stored flag, so only the key is taken from the
+        // fields.
+        return new TokenConfig(prefix, encrypted, window, size, this.key).formatCode(token, offset, checksum, threshold);
+    }
+
+    public boolean verifyPayload(String prefix, boolean encrypted, int window, int size, String token, String offset, boolean strict, boolean relaxed, String checksum, int threshold) {
+        // As in wrapPayload, only the key comes from the fields.
+        return new TokenConfig(prefix, encrypted, window, size, this.key).compareCode(token, offset, strict, relaxed, checksum, threshold);
+    }
+
+    public boolean validateStream(String prefix, boolean encrypted, int window, int size, String buffer, boolean strict, String token, int offset, int limit) {
+        // buffer still configures the instance; the stored key replaces the first isWithinLimit
+        // argument.
+        return new TokenConfig(prefix, encrypted, window, size, buffer).isWithinLimit(this.key, strict, token, offset, limit);
     }
 
     public boolean checkRange(int first, int second, int third, boolean flag, int limit) {
@@ -356,6 +395,12 @@
         return new StringProbe(packed, limit, enabled).computeOffset(key, prefix, label, salt);
     }
 
+    public int computeOffset(int packed, int limit, String prefix, String label, String salt) {
+        // The stored flag completes the constructor and the stored key leads the strings passed to
+        // computeOffset.
+        return new StringProbe(packed, limit, this.enabled).computeOffset(this.key, prefix, label, salt);
+    }
+
     public boolean checkHeader() {
         // A fixed instance checks a fixed string, so the result needs no caller input.
         return new StringProbe(996147, 684633, false).isPayloadTooLong("v\\p4r'5R-?,(xj6ag}X*?rGD");
